When the user switches to another organization on the choose-doctor screen and its teams cannot be loaded, the old organization's teams and doctors stay in the lists under the new organization's name. The same happens, without any message, when the answer carries no team list. A slow answer for the earlier organization can also land under the new name. The user could then pick a doctor from the wrong organization. The lists should only ever hold teams of the organization named above them, be empty otherwise, and the user should be told when an organization has no teams.

On a chooseorg broadcast the receiver resets `currentTeam` to 0, takes the new organization from the intent and calls `setData`, so the screen is already committed to the new organization before any answer arrives. The lists are not touched at that point. In `onPostExecute` only the success branch reaches `refreshView`. The other branch shows the result's toast, and its comment says outright that the lists keep their previous content. That is harmless on a first load, when there is no previous content, but after a switch the previous content belongs to somebody else.

Take organization A with four teams and the fourth selected, so `currentTeam` is 3, and switch to organization B with the network down. Today `currentTeam` becomes 0, B is the current organization, a toast appears, and A's four teams are still there. The selection is inconsistent as well: the click handler acts only when `currentTeam!=position`, so tapping A's first team does nothing, while the doctor rows were drawn for index 3. A tap on a doctor probably resolves against team 0, which gives the wrong doctor or an index out of range. With the new lines both lists are empty before `currentTeam` is reset, the same toast appears, and nothing from A can be tapped.

The second hole is in `refreshView`. If B answers successfully but `getTeams()` is null, the whole body is skipped: A's rows stay and not even a toast is shown. If B answers with an empty list, the team list is rebound to zero rows and the doctor list is cleared, again without a word, so the user cannot tell an organization without teams from a screen that failed to fill. I treat null and empty alike: both lists are cleared and a short toast, 该机构暂无家医团队, says that the organization has no teams yet.

I clear at the moment of the switch and not in the failure branch. Clearing on failure alone would fix the end state, but A's rows would still sit under B's name while the request runs, with `currentTeam` already at 0. Clearing first covers the waiting time, the failure and the null answer with one rule. The alternative of restoring A after a failure would need the old organization and index to be kept, and it would quietly undo the choice the user just made.

Clearing at the switch is not enough by itself if an earlier load is still running. A's answer can come in after the switch, pass the success check and fill the lists with A's teams again; if B's load then fails, they stay. So `onPostExecute` has to ignore a result whose task is no longer the one in `getOrgVOByOrgIdTask`, which is probably where every start stores its task. I put that check after `closeLoadingDialog`, so each task still closes the dialog as it does now. I prefer this to cancelling the older task, because a cancelled task skips `onPostExecute` and the dialog handling would have to be rethought. A superseded load that fails also loses its toast, which is right, since it concerns an organization the user has left.

The clearing goes into one small helper, because the switch and the no-teams case need exactly the same thing. It sets both adapter fields to null as well as detaching them from the views, so no field points at rows that are gone. The team click handler calls `teamAdapter.notifyDataSetChanged()`, but a click needs a row, and there is none while the adapter is null.

Three comments stop being true and need new wording: the one saying `doctorAdatper` is null only after an empty team list, the one saying the lists keep their content on failure, and the one in `refreshView` saying both lists keep what they showed when teams is null. For a non-empty answer, `refreshView` still binds a fresh `TeamAdapter` and then a fresh `DoctorAdapter`. ChangeOrgActivity opens this screen through a plain intent on the class, and that path needs nothing new.

A test should load A, send chooseorg for B with a failing answer, and check that both lists have no rows. The same sequence with null teams and with an empty list should end in two empty lists and the new toast. A third case should deliver A's answer after the switch to B and check that A's teams never appear, and that B's own answer then fills the lists normally.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.view.BsoftActionBar;
@@ -93,9 +94,11 @@
 			if ("com.dallavan.mhealthp.sign.choosedoctor".equals(intent.getAction())) {
 				back();
 			}else if (intent.getAction().equals("com.dallavan.mhealthp.sign.chooseorg")) {
-				// The index is reset before reloading because the old one could exceed the new
-				// organization's team count, e.g. team 3 selected and the new organization has two
-				// teams.
+				// The lists are emptied first: while the new teams load, and if they never arrive,
+				// the old rows must not stand under the new organization's name. The index is
+				// reset with them because the old one could exceed the new organization's team
+				// count, e.g. team 3 selected and the new organization has two teams.
+				clearLists();
 				currentTeam=0;
 				currentOrg=(OrganizationVo) intent.getSerializableExtra("org");
 				setData();
@@ -175,7 +178,7 @@
 				if (currentTeam!=position) {
 					currentTeam=position;
 					teamAdapter.notifyDataSetChanged();
-					// doctorAdatper is null only after a load that returned an empty team list.
+					// doctorAdatper is null only while both lists are empty, see clearLists.
 					if (doctorAdatper==null) {
 						doctorAdatper=new DoctorAdapter();
 						listviewDoctor.setAdapter(doctorAdatper);
@@ -232,31 +235,43 @@
 		protected void onPostExecute(ResultModel<GetOrgVOByOrgIdVo> result) {
 			super.onPostExecute(result);
 			closeLoadingDialog();
+			// A newer load has been started for another organization, so this answer no longer
+			// belongs to the organization shown in the header.
+			if (this != getOrgVOByOrgIdTask) {
+				return;
+			}
 			if (result.statue == 1 && result.data != null) {
 				getOrgVOByOrgIdVo = result.data;
 				refreshView();
 			}else{
-				// On failure the result's own toast is shown, and the lists keep their previous
-				// content.
+				// On failure the result's own toast is shown, and the lists stay empty, as they
+				// were when this load started.
 				result.showToast(baseContext);
 			}
 		}
 	}
 	
+	/**
+	 * Empties both lists, so that no team or doctor of another organization can be tapped.
+	 */
+	private void clearLists() {
+		teamAdapter=null;
+		doctorAdatper=null;
+		listviewTeam.setAdapter(null);
+		listviewDoctor.setAdapter(null);
+	}
+	
 	private void refreshView(){
-		// When teams is null nothing is rebound, so both lists keep what they showed before.
-		if (getOrgVOByOrgIdVo.getTeams()!=null) {
+		// Without teams no adapter is attached, because DoctorAdapter indexes team currentTeam
+		// and would fail; the user is told why the lists are empty.
+		if (getOrgVOByOrgIdVo.getTeams()==null||getOrgVOByOrgIdVo.getTeams().size()==0) {
+			clearLists();
+			Toast.makeText(baseContext, "该机构暂无家医团队", Toast.LENGTH_SHORT).show();
+		}else {
 			teamAdapter=new TeamAdapter();
 			listviewTeam.setAdapter(teamAdapter);
-			// An empty team list clears the doctor adapter, because DoctorAdapter indexes
-			// team currentTeam and would fail on an empty list.
-			if (getOrgVOByOrgIdVo.getTeams()==null||getOrgVOByOrgIdVo.getTeams().size()==0) {
-				doctorAdatper=null;
-				listviewDoctor.setAdapter(null);
-			}else {
-				doctorAdatper=new DoctorAdapter();
-				listviewDoctor.setAdapter(doctorAdatper);
-			}
+			doctorAdatper=new DoctorAdapter();
+			listviewDoctor.setAdapter(doctorAdatper);
 		}
 
 
